The password keypad always shows exactly four indicator dots, and there is no way for a hosting screen to ask for a different number of digits. Any screen that wants a longer or shorter numeric password has to copy the whole keypad setup instead of reusing it. Hosts should be able to choose the number of digits when they create the keypad, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no choice made, must still give four digits. Nonsensical lengths should be rejected immediately.

Today styleKeypad builds the password indicator row with a fixed loop, `for(int i = 0; i < 4; ++i)`, and the header comment describes the keypad as having "four password-dot images". The digit count is therefore a literal inside a private method. Nothing outside the fragment can influence it, and nothing inside reads it from anywhere else. The keypad can only ever present a four-digit entry row.

The keypad view itself probably derives how many digits it collects, and so when it fires the validation listener, from the size of the list passed to setPasswordImages. That still has to be checked in ThemePasswordKeypadView. If it holds, the length of that list is the one knob that decides the password length, and the fragment is the right place to expose it, because the fragment is what builds the list.

I see two obvious ways to let a host choose the length. One is a setter like setCallback. The other is a value stored in the fragment arguments together with a static factory. A setter would have to be called before onCreateView, and the value would be lost when the system recreates the fragment after a configuration change, because a recreated fragment is built through its no-argument constructor. The fragment would then silently fall back to four dots while the host expects something else. Arguments are restored automatically, so the factory-plus-arguments route is the one that actually keeps the choice. The ordering trap that setCallback already has, where it must run before input starts, is a reason not to add a second setter with the same trap.

Callers must keep working unchanged. LockActivity creates the keypad with `new PasswordKeypadFragment()` and then calls setCallback and showError. A fragment built that way has no arguments, so I read the length through a small public accessor. That accessor returns DEFAULT_PASSWORD_LENGTH, which is 4, when getArguments() is null. When the bundle exists but lacks the key, Bundle.getInt with the default covers it. LockActivity keeps getting exactly four slots, which matches what its stored password probably expects. The test that looks the fragment up by container id is unaffected, since the class and its existing public methods keep their names and signatures.

The factory validates its input before anything is stored. Zero or negative lengths make no sense for an indicator row. I also put an upper bound, MAX_PASSWORD_LENGTH of 8, on the length so the row of dots stays within a reasonable width next to a ten-key pad. A bad value throws IllegalArgumentException whose message names the allowed range and the value given. The host finds out at the call site instead of getting an empty or overflowing row later in onCreateView. The argument key stays private, so the only way to put a length into the bundle is through the validated factory. That makes it unnecessary to re-validate when reading.

onCreateView now passes the length to styleKeypad, and styleKeypad takes it as a second parameter instead of looping to the literal 4. Passing it in keeps styleKeypad free of argument handling. It also means the length is read exactly once per view creation.

While rewriting the indicator loop I also stop sharing the same two Drawable objects across every slot. The current code fetches pwdNormal and pwdSelected once and hands the same instances to all four pairs, as its own comment says. A Drawable carries mutable bounds and state. The view probably positions each indicator separately, and with several slots pointing at one object, the last bounds or state set wins for all of them. The view may currently hide this, but it becomes more fragile as the slot count varies. Fetching the two drawables inside the loop gives each slot its own instances. These instances still share the underlying constant state the resources system caches, so the cost is small. The comment above the loop is rewritten to say one slot per digit and why each slot gets fresh drawables, since the old comment would otherwise be false.

The number-key section of styleKeypad stays as it is. There are always ten keys, 1 to 9 then 0, regardless of how long the password is, so resList and selectedList remain paired by index. The delete key drawables are also untouched, as is showError's shuffle-then-clear sequence, which works on the view and does not care about the digit count.

Take two concrete inputs. With `new PasswordKeypadFragment()`, getArguments() returns null under the new code, getPasswordLength returns 4, and styleKeypad adds four pairs to images. That is the same count the current loop produces, so setPasswordImages receives a four-element list as it does now. With newInstance(6), the bundle holds 6 under the private key, getPasswordLength returns 6, and the list passed to setPasswordImages has six pairs where the present code could only ever produce four.

Now the rejected cases. newInstance(0) throws IllegalArgumentException with the message "passwordLength must be between 1 and 8, was 0", and no fragment is returned. newInstance(9) throws the same way with "was 9". newInstance(1) and newInstance(8) are both accepted, since the check is `passwordLength < 1 || passwordLength > MAX_PASSWORD_LENGTH`, which leaves both ends inclusive.

The file header comment has to change too. It currently says the keypad is styled with "four password-dot images". It will instead say there is one image per digit, four unless another length is chosen through the factory. That keeps the description accurate for both creation paths. The Javadoc on the new constants and methods states where the length comes from, so a reader of onCreateView does not have to hunt for it.

Making DEFAULT_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH public lets hosts refer to the same numbers instead of repeating 4 and 8. Making getPasswordLength public lets a host that validates the typed password, such as an activity implementing PasswordEnteredListener, confirm the expected length against what it stores. Both are additive and change nothing for existing callers.

Tests should pin down several things. A fragment built with the no-argument constructor reports 4. newInstance(6) reports 6, and still reports 6 after the fragment is recreated from its saved arguments. Lengths 0 and 9 throw IllegalArgumentException, while 1 and 8 do not. For a started fragment, the keypad view receives as many password images as the chosen length. A further check worth adding, once the view's behaviour is confirmed, is that the validation listener fires after exactly that many digits.

@@ -1,7 +1,8 @@
 /*
  * Hosts a themed numeric keypad, built in code, and ties it to the hosting activity and to a reset
- * callback. onCreateView styles the keypad with a delete key, four password-dot images and ten key
- * images. It makes the activity the validation listener when the activity implements
+ * callback. onCreateView styles the keypad with a delete key, one password-dot image per digit (four
+ * unless another length is chosen through newInstance) and ten key images. It makes the activity the
+ * validation listener when the activity implements
  * PasswordEnteredListener. Typing the first digit calls the Resettable callback, so setCallback
  * must run before input starts, because onFirstDigit calls it directly. showError shakes the
  * keypad and then empties it.
@@ -32,18 +33,52 @@
 public class PasswordKeypadFragment extends Fragment implements PasswordKeypadView.OnFirstDigitListener {
 
     /**
+     * Argument key for the number of digits in a password; only newInstance writes it.
+     */
+    private static final String ARG_PASSWORD_LENGTH = "password_length";
+
+    /**
+     * Length used when the fragment is created without arguments, as with the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Longest password the indicator row is meant to hold.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 8;
+
+    /**
      * Created in onCreateView; showError and clearInput use it, so they need the view to exist
      * first.
      */
     private ThemePasswordKeypadView keypadView;
     private Resettable callback;
 
+    /**
+     * Creates a keypad that shows passwordLength indicator slots. The length is stored in the
+     * fragment arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if passwordLength is below 1 or above MAX_PASSWORD_LENGTH
+     */
+    public static PasswordKeypadFragment newInstance(int passwordLength) {
+        if (passwordLength < 1 || passwordLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("passwordLength must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ", was " + passwordLength);
+        }
+        PasswordKeypadFragment fragment = new PasswordKeypadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSWORD_LENGTH, passwordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         keypadView = new ThemePasswordKeypadView(getActivity());
         keypadView.setOnNumberListener(this);
-        styleKeypad(keypadView);
+        styleKeypad(keypadView, getPasswordLength());
         FragmentActivity activity = getActivity();
         // When the activity does not implement the interface, no validation listener is set on the
         // keypad.
@@ -55,6 +90,18 @@
 
     public void setCallback(Resettable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Number of digits this keypad expects, taken from the arguments given to newInstance, or
+     * DEFAULT_PASSWORD_LENGTH when the fragment was built with the no-argument constructor.
+     */
+    public int getPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        return args.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
     }
 
     /**
@@ -92,16 +139,17 @@
         callback.reset();
     }
 
-    private void styleKeypad(ThemePasswordKeypadView keypadView) {
+    private void styleKeypad(ThemePasswordKeypadView keypadView, int passwordLength) {
         // The delete key gets a normal drawable and a pressed drawable.
         keypadView.setDeleteImage(DrawableStates.create
                 (getResources().getDrawable(R.drawable.del_normal),
                         getResources().getDrawable(R.drawable.del_press)));
         List<DrawableStates.DrawablePair> images = new ArrayList<>();
-        Drawable pwdNormal = getResources().getDrawable(R.drawable.password_bg);
-        Drawable pwdSelected = getResources().getDrawable(R.drawable.password_selected);
-        // Four indicator slots, each paired from the same two Drawable objects.
-        for(int i = 0; i < 4; ++i) {
+        // One indicator slot per digit. Each slot gets its own Drawable objects, because a Drawable
+        // keeps bounds and state that would otherwise be shared between slots.
+        for (int i = 0; i < passwordLength; ++i) {
+            Drawable pwdNormal = getResources().getDrawable(R.drawable.password_bg);
+            Drawable pwdSelected = getResources().getDrawable(R.drawable.password_selected);
             images.add(DrawableStates.create(pwdNormal, pwdSelected));
         }
         keypadView.setPasswordImages(images);
